The in-app web page tests cover the X5 web view less well than the default one. Nothing checks that the X5 view opens the page it was given, and nothing would notice if the X5 setting had no effect. On both views, requestApi is only ever tried with a single param, so losing a second param would go unseen.

Please cover opening a page on X5, and a requestApi call with several params on both views. Writing a further page case should not mean copying the whole bridge message again. The existing checks must all stay.

The default web view has a case that opens a page through RouterHelper.openJsWebView and then checks three things: a web view is there, it is a MyWebview, and its last loaded address is the one it was given. The X5 side has only the requestApi case. That one sets KEY_ANDROID_WEBVIEW_VERSION to "99", opens a page and looks at what arrives at the server. It never asks whether the page handed to the router was the page that got loaded.

There is a quieter gap in the same X5 case. Its assertions are about the "from" field and the number of requests, and both would hold equally if the setting were ignored and the default view came up. The case would then pass while exercising the wrong view. A check on the kind of view belongs in the X5 opening case, because there it is the point of the test. Asserting that the view found is not a MyWebview is the mirror image of what the default case asserts.

The second need is about params. Every bridge message in the present cases carries a params object with exactly one entry, "from", set to "outside" or "own". With one entry, a bridge that forwards the whole object and a bridge that forwards only its first entry look the same. Real pages will probably send more than one value, so a case with two entries is the smallest one that tells the two apart.

Take the params {"from":"own","scene":"banner"}. No present case sends that, so a bridge that drops "scene" passes everything. With the new cases, the recorded request must give "own" for "from" and "banner" for "scene". If the second entry is lost, fields.get("scene") no longer yields "banner" and the assertion fails. On the opening side, the X5 case takes backend.url() plus "h5/activity.html" and expects exactly that string back from getLastLoadedUrl, just as the default case does.

I could write the new cases by copying the existing lines, but the bridge message is a long escaped string that already appears four times, differing only in one word. Three more openings and two more messages would make the file harder to read than the behaviour it describes. So I want two small helpers: one opens a page and returns its web view, and one sends a requestApi message with params given as JSON text. A case then shows only what is particular to it, which is the page and the params.

The params helper takes a JSON string and not a map or a varargs list. The messages are already handwritten JSON, the text reads the way a page would send it, and no conversion step can go wrong between the test and the bridge. The wrapping has to be exact: the helper supplies the handler name, the api path /user/myinfo and the two closing braces, while the caller's text brings its own pair. For {"from":"own"} the result is character for character the message that the existing cases send now, so moving them onto the helper does not alter what they test.

I leave the api path fixed, since every requestApi message here uses the same one and an extra argument would only repeat it. The line that chooses X5 stays written out in each X5 case, next to the opening that depends on it. The opening helper is an instance method, because app() and started() come from the base class and I should not assume that both are static. The message helper can be static, like notice, and passes on its declared Exception.

The existing cases have to keep their full strength. The default opening case keeps its three assertions and only gets its web view by a shorter route. The two cases that first show another page and then the app's own page keep their order: open, send "outside", load the own page, send "own". Their assertions, including the count of exactly one request, are untouched. I do not want to fold the default and X5 cases into one parameterised test, because the view check differs between them and separate names say at once which view broke.

A few things still have to be checked. The X5 opening case assumes that the view found in the window under that setting is not a MyWebview; the present comments treat the two as different views, so this is probably so, but it rests on code elsewhere. The setting must also not linger from one test into the next, or the default cases would find the wrong view. The base class probably resets it, as an X5 case already sits beside cases that assert MyWebview.

For the params cases I open the app's own page directly, with no other page before it, so they say nothing about moving between pages. The default one logs in first and the X5 one does not, following what the existing pair does. Both wait for one request to /user/myinfo and then compare both fields, so a failure names the field that went missing. Apart from an import for assertFalse, nothing else is needed, and no application code has to change for these cases to compile.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Method;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,10 +27,7 @@
     @Test
     public void jsWebViewLoadsTheGivenPage() {
         String url = backend.url() + "h5/activity.html";
-        RouterHelper.openJsWebView(app(), new SaPageInfo("test"), url, "活动");
-        Activity activity = started();
-
-        WebView web = firstWebView(activity.getWindow().getDecorView());
+        WebView web = openPage(url);
         assertNotNull(web);
         assertTrue(web instanceof MyWebview);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
@@ -39,29 +37,72 @@
     @Test
     public void requestApiAnswersOnlyTheAppsOwnPages() throws Exception {
         logIn();
-        RouterHelper.openJsWebView(app(), new SaPageInfo("test"), "https://outside.example/page.html", "活动");
-        WebView web = firstWebView(started().getWindow().getDecorView());
-        notice(web, "{\"handlerName\":\"requestApi\",\"data\":{\"api\":\"/user/myinfo\",\"params\":{\"from\":\"outside\"}}}");
+        WebView web = openPage("https://outside.example/page.html");
+        requestApi(web, "{\"from\":\"outside\"}");
         web.loadUrl(backend.url() + "h5/activity.html");
-        notice(web, "{\"handlerName\":\"requestApi\",\"data\":{\"api\":\"/user/myinfo\",\"params\":{\"from\":\"own\"}}}");
+        requestApi(web, "{\"from\":\"own\"}");
 
         assertTrue(web instanceof MyWebview);
         assertEquals("own", requests("/user/myinfo", 1).get(0).fields.get("from"));
         assertEquals(1, backend.requests("/user/myinfo").size());
     }
 
+    /** Every param the page passes to requestApi reaches the server. */
+    @Test
+    public void requestApiSendsEveryParam() throws Exception {
+        logIn();
+        WebView web = openPage(backend.url() + "h5/activity.html");
+        requestApi(web, "{\"from\":\"own\",\"scene\":\"banner\"}");
+
+        assertEquals("own", requests("/user/myinfo", 1).get(0).fields.get("from"));
+        assertEquals("banner", requests("/user/myinfo", 1).get(0).fields.get("scene"));
+    }
+
+    /** With the X5 web view chosen, the page it was given opens there and not in the default web view. */
+    @Test
+    public void x5WebViewLoadsTheGivenPage() throws Exception {
+        String url = backend.url() + "h5/activity.html";
+        ConfigHelper.getInstance().setConfigString(ConfigHelper.KEY_ANDROID_WEBVIEW_VERSION, "99");
+        WebView web = openPage(url);
+        assertNotNull(web);
+        assertFalse(web instanceof MyWebview);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    }
+
     /** On the X5 web view, the page's requestApi reaches the server for the app's own page, not for an outside page opened in it. */
     @Test
     public void x5RequestApiAnswersOnlyTheAppsOwnPages() throws Exception {
         ConfigHelper.getInstance().setConfigString(ConfigHelper.KEY_ANDROID_WEBVIEW_VERSION, "99");
-        RouterHelper.openJsWebView(app(), new SaPageInfo("test"), "https://outside.example/page.html", "活动");
-        WebView web = firstWebView(started().getWindow().getDecorView());
-        notice(web, "{\"handlerName\":\"requestApi\",\"data\":{\"api\":\"/user/myinfo\",\"params\":{\"from\":\"outside\"}}}");
+        WebView web = openPage("https://outside.example/page.html");
+        requestApi(web, "{\"from\":\"outside\"}");
         web.loadUrl(backend.url() + "h5/activity.html");
-        notice(web, "{\"handlerName\":\"requestApi\",\"data\":{\"api\":\"/user/myinfo\",\"params\":{\"from\":\"own\"}}}");
+        requestApi(web, "{\"from\":\"own\"}");
 
         assertEquals("own", requests("/user/myinfo", 1).get(0).fields.get("from"));
         assertEquals(1, backend.requests("/user/myinfo").size());
+    }
+
+    /** On the X5 web view, every param the page passes to requestApi reaches the server. */
+    @Test
+    public void x5RequestApiSendsEveryParam() throws Exception {
+        ConfigHelper.getInstance().setConfigString(ConfigHelper.KEY_ANDROID_WEBVIEW_VERSION, "99");
+        WebView web = openPage(backend.url() + "h5/activity.html");
+        requestApi(web, "{\"from\":\"own\",\"scene\":\"banner\"}");
+
+        assertEquals("own", requests("/user/myinfo", 1).get(0).fields.get("from"));
+        assertEquals("banner", requests("/user/myinfo", 1).get(0).fields.get("scene"));
+    }
+
+    /** Opens the page in the app and returns the web view that shows it. */
+    private WebView openPage(String url) {
+        RouterHelper.openJsWebView(app(), new SaPageInfo("test"), url, "活动");
+        Activity activity = started();
+        return firstWebView(activity.getWindow().getDecorView());
+    }
+
+    /** The page calls requestApi for the user's info, with params given as a JSON object. */
+    private static void requestApi(WebView web, String params) throws Exception {
+        notice(web, "{\"handlerName\":\"requestApi\",\"data\":{\"api\":\"/user/myinfo\",\"params\":" + params + "}}");
     }
 
     /** The page's JS bridge sends a message to the app. */
